An escort with a time limit gives neither player any sign of it until it ends with "The escort timed out." The captor cannot tell whether he still has time to reach a base or should give up, and the victim cannot tell how long he will be dragged along. Both players should learn the limit when the escort starts and see the time left while it runs. Shortly before the end they should also get a clear warning in chat. Escorts without a limit should behave exactly as they do today.

Today the timeout lives entirely inside tickEscort. Each tick it reads getMaxEscortSeconds from CaptureBaseData. If that value is positive and nowTick minus esc.startedTick has reached maxSeconds times 20, it calls endEscort with "The escort timed out." and returns. Before that moment nothing tells either player that a limit exists. The start messages in startEscort only say "Bring them to a base of your faction." and "You are being escorted by ...". The whole countdown runs silently, and the first the players hear of it is the message that ends it. That is the gap I want to close: the limit is known to the code and never to the players.

I want three things. The first is to mention the limit in the two start messages. The second is to show the remaining time on both players' action bars once a second. The third is to post a chat warning to both as the time left reaches a few fixed thresholds. I settle on 60, 30 and 10 seconds and keep them in a small constant array so they are easy to adjust. The action bar suits a countdown because it replaces itself and does not flood chat. The thresholds go to chat because that is where a player notices a one-off warning. Both calls go through m_5661_, which the file already uses for every message. The only difference is that the countdown passes true for the overlay flag instead of false.

The countdown needs no new state. Escort is immutable and already carries startedTick, and tickEscort already has nowTick and maxSeconds in hand after the timeout check. So I compute elapsed as nowTick minus startedTick and leftTicks as maxSeconds times 20 minus elapsed. I show the bar whenever elapsed is a multiple of 20. A stored "last shown" tick would force Escort to become mutable or be replaced in BY_VICTIM, for no gain. Deriving everything from startedTick keeps the mirror maps and their removal rules exactly as they are.

I read the limit the same way the timeout does, on every tick. The existing comment says a change made by command applies to running escorts, and the countdown follows that too. If an operator raises the limit, the bar jumps up on the next second; if he sets it to 0, the bar simply stops because the new call sits behind maxSeconds greater than 0. A fixed snapshot taken at start would be simpler but would then disagree with the timeout that actually ends the escort.

I round the seconds up: leftSeconds is leftTicks plus 19, divided by 20. That way the bar never reads 0s while the escort is still alive. For a worked case, take a limit of 120 seconds and an escort started at tick 1000. At tick 1000 elapsed is 0 and leftTicks is 2400, so the bar reads "2m 0s". At tick 2800 leftTicks is 600, so the bar reads "30s" and both players get "The escort times out in 30s.". At tick 3200 leftTicks is 200, the bar turns red at "10s", and the 10 second warning goes out. At tick 3380 leftTicks is 20 and the bar reads "1s". At tick 3400 the unchanged timeout check ends the escort before the countdown code is reached, so the final bar and the timeout message never contradict each other. Under the present lines every one of those ticks is silent except the last.

The warnings compare leftTicks with the threshold times 20 exactly. This works because the tick handler runs once per server tick and tickEscort is called for every escort on each of them, so leftTicks passes through every value. If the limit is changed mid-escort, a threshold can be jumped over and that warning is skipped. I accept that, because the action bar still shows the true figure. A threshold at or above the limit matters too. With a 60 second limit, leftTicks is 1200 on the very first tick, which equals the 60 second threshold. That would warn that the escort "times out in 1m 0s" at the same moment the start message says the same. I therefore skip warnings while elapsed is 0 or less. A limit of 45 seconds never reaches the 60 threshold at all, since leftTicks starts at 900.

For the start messages I read the limit once in startEscort from CaptureBaseData.get(captor.m_284548_()), the same lookup tickEscort uses. I only append " Time limit: ..." when the value is positive. I build the two strings first and extend them conditionally, so with no limit the texts stay character for character what they are today. That matters for escorts without a timeout, which should notice nothing at all.

For formatting I add a small helper that turns seconds into "1m 15s" for values of a minute or more and into "30s" below that. Both the start messages and the countdown use it, so the same limit always reads the same way. It sits at the end of the class, next to the other private helpers.

The victim is a ghost, and LootSessionManager probably uses the action bar for the ghost timer. That timer is paused for the whole escort through pauseGhostTimerForEscort, so I expect no competing display during the escort. It still has to be checked that nothing else writes the action bar every tick for ghosts. Jailed players cannot be captors, and a captured player cannot start an escort, so the jail time broadcast should not overlap with the countdown either.

Nothing changes in how an escort ends. endEscort and completeCapture keep their texts, their map removals and their timer handling. The action bar fades by itself after the escort ends, so I do not add a clearing message. The public methods isCaptured, isJailed and startEscort keep their signatures and results. The only outward difference is in what the captor and victim see while an escort with a limit runs. I also extend the class header comment and the "0 seconds" comment in tickEscort so they mention the countdown.

A test should pin down the exact tick arithmetic. For a 120 second limit started at tick 1000, it should check that the bar text at tick 2800 is "30s" and that a warning is sent only at ticks 2200, 2800 and 3200. It should check that no warning is sent at the start tick with a 60 second limit. It should check that a limit of 0 sends neither bar nor warning and leaves the start messages unchanged. Finally, it should check that the escort still ends at tick 3400 with the old message.

@@ -4,7 +4,9 @@
  * if a player is offline or the victim is no longer a ghost, and it also ends once it times out.
  * Otherwise a straying victim is pulled back to the captor, and the escort completes when the
  * captor stands in one of his faction's bases. Completion passes the victim to LootSessionManager
- * and, with jail on, to CaptureJailData. The same tick handler also advances the jail.
+ * and, with jail on, to CaptureJailData. The same tick handler also advances the jail. While a
+ * time limit is set, both players see the time left once a second and get chat warnings as it
+ * runs low.
  */
 package com.brarilin.dorlero.capture;
 
@@ -42,6 +44,9 @@
     private static final String KEY_VICTIM = "al_key_victim";
     private static final String KEY_CAPTOR = "al_key_captor";
 
+    /** Seconds left at which both players get a chat warning before an escort times out. */
+    private static final int[] TIMEOUT_WARNINGS = {60, 30, 10};
+
     /**
      * Immutable; startedTick is the server tick count at the start, measured against the same
      * counter for the timeout.
@@ -96,9 +101,17 @@
         // captureCompleteAndEnd.
         LootSessionManager.pauseGhostTimerForEscort(victim);
 
-        captor.m_5661_(Component.m_237113_("You are escorting " + victim.m_36316_().getName() + ". Bring them to a base of your faction.")
+        // The limit is read here only to tell both players; tickEscort reads it again every tick.
+        int maxSeconds = CaptureBaseData.get(captor.m_284548_()).getMaxEscortSeconds();
+        String captorMsg = "You are escorting " + victim.m_36316_().getName() + ". Bring them to a base of your faction.";
+        String victimMsg = "You are being escorted by " + captor.m_36316_().getName() + ".";
+        if (maxSeconds > 0) {
+            captorMsg += " Time limit: " + formatSeconds(maxSeconds) + ".";
+            victimMsg += " Time limit: " + formatSeconds(maxSeconds) + ".";
+        }
+        captor.m_5661_(Component.m_237113_(captorMsg)
                 .m_130938_(s -> s.m_131140_(ChatFormatting.GOLD)), false);
-        victim.m_5661_(Component.m_237113_("You are being escorted by " + captor.m_36316_().getName() + ".")
+        victim.m_5661_(Component.m_237113_(victimMsg)
                 .m_130938_(s -> s.m_131140_(ChatFormatting.RED)), false);
         return true;
     }
@@ -137,7 +150,7 @@
         // Settings are read again on every tick, so a change made by command applies to escorts
         // already running.
         CaptureBaseData data = CaptureBaseData.get(captor.m_284548_());
-        // 0 seconds means no timeout.
+        // 0 seconds means no timeout and no countdown.
         int maxSeconds = data.getMaxEscortSeconds();
         // With 120 seconds the limit is 2400 ticks; an escort started at tick 1000 ends on the
         // first check at tick 3400 or later.
@@ -145,6 +158,8 @@
             endEscort(server, esc, "The escort timed out.");
             return;
         }
+        // Runs only for an escort that did not just time out, so the bar never reads past the end.
+        if (maxSeconds > 0) showTimeLeft(esc, captor, victim, nowTick, maxSeconds);
 
         // Leash: a victim too far away, or in another dimension, is brought to the captor.
         double leash = data.getLeashRange();
@@ -160,6 +175,35 @@
         // The base check comes after the leash step, so a completing capture has the victim near
         // the captor.
         if (base != null) completeCapture(server, esc, captor, victim, base, data);
+    }
+
+    /**
+     * Shows the escort's remaining time on both players' action bars once a second, and warns both
+     * in chat as the time left reaches each of TIMEOUT_WARNINGS.
+     */
+    private static void showTimeLeft(Escort esc, ServerPlayer captor, ServerPlayer victim, long nowTick, int maxSeconds) {
+        long elapsed = nowTick - esc.startedTick;
+        long leftTicks = maxSeconds * 20L - elapsed;
+        // Rounds up, so the bar reads 1s during the last second rather than 0s.
+        long leftSeconds = (leftTicks + 19L) / 20L;
+
+        if (elapsed % 20L == 0L) {
+            Component bar = Component.m_237113_("Escort time left: " + formatSeconds(leftSeconds))
+                    .m_130938_(s -> s.m_131140_(leftSeconds <= 10L ? ChatFormatting.RED : ChatFormatting.GOLD));
+            captor.m_5661_(bar, true);
+            victim.m_5661_(bar, true);
+        }
+
+        // No warning on the starting tick, so a limit equal to a threshold does not repeat the
+        // start message.
+        if (elapsed <= 0L) return;
+        for (int warn : TIMEOUT_WARNINGS) {
+            if (leftTicks != warn * 20L) continue;
+            Component msg = Component.m_237113_("The escort times out in " + formatSeconds(warn) + ".")
+                    .m_130938_(s -> s.m_131140_(ChatFormatting.YELLOW));
+            captor.m_5661_(msg, false);
+            victim.m_5661_(msg, false);
+        }
     }
 
     /** The first base of the captor's faction that he stands inside, or null. */
@@ -244,4 +288,11 @@
         if (captor != null) captor.m_5661_(Component.m_237113_(msg).m_130938_(s -> s.m_131140_(ChatFormatting.GRAY)), false);
         if (victim != null) victim.m_5661_(Component.m_237113_(msg).m_130938_(s -> s.m_131140_(ChatFormatting.GRAY)), false);
     }
+
+    /** 75 becomes "1m 15s", 30 becomes "30s". */
+    private static String formatSeconds(long seconds) {
+        long min = seconds / 60L;
+        long sec = seconds % 60L;
+        return min > 0L ? min + "m " + sec + "s" : sec + "s";
+    }
 }
